The childAggregatedValues formula function can return a measure's values for all children of a location, optionally in hierarchy order, but it cannot return only some of them. A formula that needs the first three or the last two children has to take the whole collection. Please let the formula give an optional whole number as a fourth argument: positive keeps that many values from the start, negative that many from the end, always in hierarchy order. Zero, text that is not a whole number, or a number without sorting should be refused when the operand is built. Formulas with two or three arguments must behave as before.

The operand takes a measure name, a hierarchy dimension and an optional boolean for sorting, and hands back one value per child that has one. The class description says as much: values for all the children, with absent ones left out, ordered by the hierarchy dimension if asked. Nothing in that contract lets a formula say how many children it cares about, so the answer is always the full collection.

That is awkward precisely because sorting exists. Order matters to a consumer that looks at position, and the natural positional questions are the opening or the most recent members of a dimension. Today getValues ends by returning the complete list, so any such selection has to happen outside this operand, in a formula language that probably has no convenient way to slice a collection.

The constructor looks at parameters 0, 1 and 2 at most. The sort flag is read with a size check of more than 2, so a list of four entries passes that check, sorts if the third entry says true, and never looks at the fourth. Someone who writes a count there today gets every value back with no hint that the count has no effect. The documented range is 2 or 3 values, so giving the fourth position a meaning takes nothing from a correctly written formula.

I want one signed number rather than two arguments. A positive number counts from the start and a negative one from the end, which covers both questions without a separate direction word. The alternative the code suggests is to widen the third argument to accept something like a descending keyword. I reject that because the third argument is parsed as a boolean where any unknown text means unsorted, and because a reversed result answers a different question: a caller asking for the last two months most likely still wants them in calendar order.

Take a parent with four sorted children whose values are 10, nothing, 30 and 40. With the arguments measure, dimension, true and 2, the present code returns 10, 30 and 40, since the 2 is never read. With the new behaviour the result is 10 and 30. With -2 the present code again returns 10, 30 and 40, and the new one returns 30 and 40, still in ascending hierarchy order.

That example also fixes a choice about children without a value. The limit counts values, not members, so the childless slot between 10 and 30 does not use up one of the two places. This follows from the description, where a missing measure simply does not appear in the collection. Counting members instead would make the result size depend on gaps the caller has no way to detect, and I state the rule in the class description so nobody has to infer it.

A limit without sorting has no useful meaning. The unsorted order is not the hierarchy order, so the first three values would be whichever three happen to come first in storage. I could switch sorting on silently when a limit is given, but that would contradict an explicit false in the third argument. Refusing the combination is clearer, and it happens while the operand is being built rather than at some later query.

Zero is refused as well. It could be read as no values or as no limit, and both readings are plausible enough that guessing would surprise someone. Internally zero is then free to stand for the absence of a limit, which is what NO_LIMIT holds. Text that does not parse as an int gets the same treatment, unlike the sort flag, where a typo quietly turns sorting off. Surrounding blanks are trimmed from the number before parsing; I leave the parsing of the sort flag alone, because changing it would alter existing formulas.

For the refusals I use IllegalArgumentException. The constructor already declares IxdaRoException, but it is documented for a hierarchy dimension that cannot be found, and a malformed argument is a different failure. The messages carry the offending text or number, and the parse failure keeps its cause. Whatever builds operands from formula text still has to be checked for how it reports an unchecked exception; the constructor signature stays as it is, and OperandExtendedPlugin refers to this class by its class object, so that registration is not affected.

The selection itself belongs at the very end of getValues, applied to the finished list. I considered reading the sorted children from the far end and stopping once enough values are found, which would save some reads for a small limit. It would also need a second traversal direction, a stop condition and a final reversal inside the sorting branch. The children still have to be fetched and ordered before any of that, so the saving is probably minor, and cutting a finished list is much easier to verify.

Cutting has two boundaries. If the limit is at least as large as the number of values, the list is returned as it is, so asking for 5 out of 3 yields all 3 and no index error. Otherwise a positive limit selects from 0 up to the limit, and a negative one from the size plus the limit up to the size: with 3 values and -2 that is positions 1 to 3. The comparison uses the absolute value as a long, because negating the smallest int overflows; with a long, that extreme value just means everything.

I copy the selected range into a new ArrayList instead of returning the sublist view. A view would keep the entire list of values alive behind a short result. With no limit configured the same list object goes back as before, so the two and three argument forms pay nothing beyond one integer comparison.

Prefetching is deliberately not narrowed. The prefetcher asks for the one measure along the operand's hierarchy for the children, and which of those children have values is only known once the results are in. Limiting the request up front would need to know the members and their gaps ahead of time. So this feature shapes the result and does not reduce the work of retrieval, which is worth being honest about.

Tests should pin the example above in both directions, a limit equal to and larger than the number of values, and the unchanged results for two and three arguments. They should also check the refusals: zero, a word in place of the number, and a valid number with sorting false. One thing outside the operand still needs a check, namely that the formula parser passes a leading minus sign through as part of the argument; if it does not, the positive form works and the negative one needs attention there.

@@ -35,12 +35,17 @@
 
 /**
  * This operand represents the formula <code>childAggregatedValues(measureName, hierarchyDimension,
- * sorted)</code> function that returns the values of a specific measure for all the children of the
- * given location in the given hierarchy dimension. If the given measure is not present, then the
- * resulting collection will not contain the corresponding value.
+ * sorted, limit)</code> function that returns the values of a specific measure for the children of
+ * the given location in the given hierarchy dimension. If the given measure is not present, then
+ * the resulting collection will not contain the corresponding value.
  * <p>
  * If <code>sorted</code> is set to true, then children are sorted in the order of the hierarchy
  * dimension.
+ * <p>
+ * If <code>limit</code> is given, then only some of the sorted values are returned: the first ones
+ * for a positive limit, the last ones for a negative limit. In both cases the values stay in the
+ * order of the hierarchy dimension. Children without a value do not count towards the limit. A
+ * limit can only be used when <code>sorted</code> is true.
  *
  * @see IOperand
  */
@@ -69,6 +74,17 @@
 	 * dimension.
 	 */
 	protected final boolean doSort;
+
+	/**
+	 * Value of {@link #limit} when the values of all the children are returned.
+	 */
+	protected final static int NO_LIMIT = 0;
+
+	/**
+	 * The number of values to return for a location, counted from the first child if positive and
+	 * from the last child if negative, or {@link #NO_LIMIT}.
+	 */
+	protected final int limit;
 
 	/**
 	 * Builds an {@link OperandChildAggregatedValues}.
@@ -78,14 +94,19 @@
 	 * @param measuresProvider
 	 *            The provider of measures to which this operand must be notified.
 	 * @param parameters
-	 *            Description of the coordinate. This array is expected to have 2 or 3 values:
+	 *            Description of the coordinate. This array is expected to have 2 to 4 values:
 	 *            <ul>
 	 *            <li>The 1st is the name of the measure.</li>
 	 *            <li>The 2nd is the name of the hierarchy dimension.</li>
 	 *            <li>The optional 3rd is a boolean indicating if the result should be sorted.</li>
+	 *            <li>The optional 4th is the number of sorted values to return, counted from the
+	 *            first child if positive and from the last child if negative.</li>
 	 *            </ul>
 	 * @throws IxdaRoException
 	 *             If the hierarchy dimension cannot be found.
+	 * @throws IllegalArgumentException
+	 *             If the 4th value is not a non-zero integer, or is given for a result that is not
+	 *             sorted.
 	 */
 	public OperandChildAggregatedValues(final IActivePivot pivot,
 			final IMeasuresProvider measuresProvider,
@@ -98,6 +119,8 @@
 		// Sorting is off unless a 3rd parameter is present and parses as true; any other text,
 		// including a typo, means unsorted.
 		this.doSort = parameters.size() > 2 && Boolean.parseBoolean(parameters.get(2));
+		// Unlike the sort flag, a limit that makes no sense is refused.
+		this.limit = parseLimit(parameters, this.doSort);
 		// The prefetcher fetches only this one measure, for the children along the operand's
 		// hierarchy.
 		this.scopePrefetcher =
@@ -105,6 +128,43 @@
 						measuresProvider,
 						Collections.singleton(this.measureName),
 						this.hierarchyInfo.getIdentifier());
+	}
+
+	/**
+	 * Reads the optional limit from the parameters of the operand.
+	 *
+	 * @param parameters
+	 *            The parameters of the operand.
+	 * @param sorted
+	 *            Whether the result of the operand is sorted.
+	 * @return The limit, or {@link #NO_LIMIT} if the parameters do not contain any.
+	 * @throws IllegalArgumentException
+	 *             If the limit is not a non-zero integer, or if the result is not sorted.
+	 */
+	protected static int parseLimit(final List<String> parameters, final boolean sorted) {
+		if (parameters.size() <= 3) {
+			return OperandChildAggregatedValues.NO_LIMIT;
+		}
+
+		final String text = parameters.get(3).trim();
+		final int parsedLimit;
+		try {
+			parsedLimit = Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("The limit of " + OperandChildAggregatedValues.PLUGIN_TYPE
+					+ " must be an integer but was '" + text + "'", e);
+		}
+
+		if (parsedLimit == OperandChildAggregatedValues.NO_LIMIT) {
+			throw new IllegalArgumentException("The limit of " + OperandChildAggregatedValues.PLUGIN_TYPE
+					+ " must not be zero");
+		}
+		// Without sorting, the first and last children are arbitrary.
+		if (!sorted) {
+			throw new IllegalArgumentException("The limit " + parsedLimit + " of "
+					+ OperandChildAggregatedValues.PLUGIN_TYPE + " requires a sorted result");
+		}
+		return parsedLimit;
 	}
 
 	@Override
@@ -270,7 +330,29 @@
 				});
 			}
 
-			return children;
+			return limitValues(children);
+		}
+
+		/**
+		 * Keeps only the values selected by the limit of the operand.
+		 *
+		 * @param values
+		 *            The not-null values of the children. They are in the order of the hierarchy
+		 *            dimension whenever the operand has a limit.
+		 * @return The selected values, in the same order.
+		 */
+		protected List<Object> limitValues(final List<Object> values) {
+			final int limit = OperandChildAggregatedValues.this.limit;
+			final int size = values.size();
+			// Compare as long, the absolute value of the smallest integer is not an integer.
+			if (limit == OperandChildAggregatedValues.NO_LIMIT || Math.abs((long) limit) >= size) {
+				return values;
+			}
+
+			final int from = limit > 0 ? 0 : size + limit;
+			final int to = limit > 0 ? limit : size;
+			// Copy the range, a view would retain all the values.
+			return new ArrayList<>(values.subList(from, to));
 		}
 	}
 }
